The playlist setting is exposed only as the raw trimmed text from the config asset, even though it can hold several playlists. Every screen that needs the individual ids has to split that text itself. Nothing tolerates mixed separators, repeated ids, or an entry pasted as a whole playlist link instead of a bare id. The loaded configuration should also offer the separate ids in the order written, without repeats and with blank pieces ignored. The raw text must stay exactly as it is today for anything that already reads it.

Right now the constructor reads PLAYLIST_IDS, trims it and stores the result in the public static playlistIds string. The comment above that assignment says so outright: the value is kept as one trimmed string and is not split into separate ids. So the configuration class, whose job is to turn the asset into ready-to-use values, stops halfway for this one key. Every other key except PROFILE_IMAGE_URL ends up as a boolean or an int the app can use directly. This one is still text that needs interpreting.

A key called PLAYLIST_IDS, plural, clearly expects more than one id. Any code that wants to iterate over the playlists has to decide for itself how they are separated. Different readers could easily disagree. One might split on commas only, another on whitespace. A config author who writes "PL1, PL2" or "PL1;PL2" would then get different behaviour depending on which screen reads the value. Splitting once, next to where the value is loaded, gives the whole app one interpretation.

I want to keep playlistIds exactly as it is, a String holding the trimmed raw text. It is a public static field, and other parts of the program probably read it. Changing its type to an array, or changing its content, could break them. So the new value goes alongside it as a second public static field: an array of strings that starts empty, so a reader that runs before the constructor, or after a failed load, sees no playlists rather than a null. The field's comment states the initial value and the rules, in the same style as the other field comments. I also add a sentence to the comment above the two string fields saying that playlistIds keeps the raw text as written.

The array is derived from playlistIds right after that field is assigned. That placement keeps the note in the catch block true. Open, load and close still run before any assignment, so an IOException still leaves every field, the new one included, at its previous value. The misleading comment about not splitting gets rewritten to say that the raw string is kept and the ids are derived from it.

For separators, I accept commas, semicolons and any whitespace, in any combination, using one regular expression, "[,;\\s]+", with String.split. People hand-editing a properties file mix these freely. Treating a run of them as a single separator means "PL1, PL2" does not produce an empty piece between the comma and the space. Blank pieces can still occur, for example from a leading comma, because split keeps a leading empty string. They are skipped explicitly. An empty raw string splits into one empty piece, which is skipped, so a blank PLAYLIST_IDS gives an empty array and not an array holding "".

Repeats are dropped while the first-seen order is kept. A LinkedHashSet does both in one structure, and toArray with a correctly sized array turns it into the String[] the field wants. Order matters because the order written in the config is probably the order the app should show playlists in, so a HashSet would be wrong. I use the explicit generic form on the right-hand side to match the older Java style the file is written in, and I add imports for LinkedHashSet and Set next to the existing Properties import.

The other convenience is accepting an entry that is a whole playlist link rather than a bare id. This is the most likely thing for a config author to paste. The helper for a single entry looks for "?list=" and, failing that, "&list=". If it finds one, it takes the text after the parameter up to the next '&' or '#'. Otherwise the trimmed entry is returned unchanged. Both markers are six characters long, so one offset works for either.

I considered parsing the entry with a URI class instead. A plain string search is enough here, needs nothing from the platform, and keeps the helpers testable on a plain JVM. Requiring the '?' or '&' before "list=" also means a bare id that happens to contain "list=" in the middle is not cut up. The cost is that an entry written literally as "list=PL4" with nothing before it is kept whole. I accept that, because it is neither a bare id nor a link.

Here is how examples come out. With PLAYLIST_IDS set to "PL1, PL2;PL1", the current lines store "PL1, PL2;PL1" in playlistIds and nothing else. With the new lines, playlistIds still holds "PL1, PL2;PL1", and the new array holds PL1 then PL2, since the second PL1 is a repeat. With an entry like "playlist?list=PL3&index=2", the array holds just PL3 while playlistIds keeps the full text. With an empty value, playlistIds is "" as today and the array is empty.

Both new helpers are private static methods placed after parseInt, following the pattern of the existing parsing helpers. Each has a short comment giving examples, like the comments on parseBoolean and parseInt. I add one sentence to the top-of-file description saying that the playlist text is also broken into separate ids. That way the overview still lists everything the constructor produces.

Nothing observable changes for existing readers. Every current key is read the same way, with the same fallbacks and in the same order, and playlistIds gets the same value. The only new behaviour is the extra public field. Its declared initial value is an empty array. Apart from that, it is just one more assignment after playlistIds inside the same try block, so if a missing key makes a trim throw, the new field behaves like every other field under that failure.

A test should pin down the splitting rules directly through the constructor's effect on the new field. Cover mixed separators with repeats ("PL1, PL2;PL1" gives PL1, PL2). Cover a leading separator (",PL1" gives PL1). Cover a blank value (empty array). Cover a link-style entry with both a trailing '&' parameter and a '#' fragment. Cover a bare id that contains "list=" without a '?' or '&' before it, which must come through unchanged. The test should also assert that playlistIds still equals the trimmed raw text in each case.

@@ -2,9 +2,9 @@
  * Loads the app's feature switches and tuning numbers from the project_config.properties asset
  * into public static fields that the rest of the app reads. Constructing an instance does the
  * whole load: it opens and parses the asset, then sets each field from its key. Flags go through
- * parseBoolean, and numbers go through parseInt with a fallback chosen per key. Until the
- * constructor runs, and whenever the asset cannot be opened or read, the fields keep their
- * declared initial values.
+ * parseBoolean, and numbers go through parseInt with a fallback chosen per key. The playlist
+ * text is also broken into separate ids. Until the constructor runs, and whenever the asset
+ * cannot be opened or read, the fields keep their declared initial values.
  */
 package com.base.common;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Project configuration loaded from the assets
@@ -60,8 +62,17 @@
 
 	/**
 	 * Both start empty and are replaced by the trimmed asset values on a successful load.
+	 * playlistIds keeps the raw text exactly as written in the asset.
 	 */
 	public static String profileImageUrl = "", playlistIds = "";
+
+	/**
+	 * The separate playlist ids taken from playlistIds on a successful load, in the order they
+	 * first appear and without repeats. Ids may be separated by commas, semicolons or any
+	 * whitespace, and an entry written as a full playlist link gives the value of its "list"
+	 * parameter. Starts as an empty array, and is empty when the raw text is blank.
+	 */
+	public static String[] playlistIdList = new String[0];
 
 	/**
 	 * Constructor
@@ -240,9 +251,12 @@
 			ProjectConfig.enableYoutubePlaylistDataScraping = ProjectConfig
 					.parseBoolean(projectProperties.getProperty(
 							"ENABLE_YOUTUBE_PLAYLIST_DATA_SCRAPING").trim());
-			// Kept as one trimmed string; it is not split into separate ids here.
+			// The raw trimmed string is kept as before for existing readers, and the separate ids
+			// are derived from it right away.
 			ProjectConfig.playlistIds = projectProperties.getProperty(
 					"PLAYLIST_IDS").trim();
+			ProjectConfig.playlistIdList = ProjectConfig
+					.splitPlaylistIds(ProjectConfig.playlistIds);
 			ProjectConfig.serverAuthDisable = ProjectConfig.parseInt(
 					projectProperties.getProperty("SERVER_AUTH_DISABLE")
 							.trim(), 1);
@@ -272,4 +286,47 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Splits the raw playlist text into separate ids, keeping the first-seen order and dropping
+	 * repeats. For example, "PL1, PL2;PL1" gives PL1 and PL2. Empty pieces are skipped, so a
+	 * blank string gives an empty array.
+	 */
+	private static String[] splitPlaylistIds(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : raw.split("[,;\\s]+")) {
+			String id = ProjectConfig.playlistIdFromEntry(piece);
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the id held in one entry. A plain id is returned trimmed. An entry holding a
+	 * "?list=" or "&list=" parameter gives the text after it, up to the next '&' or '#'. For
+	 * example, "playlist?list=PL3&index=2" gives PL3.
+	 */
+	private static String playlistIdFromEntry(String entry) {
+		String id = entry.trim();
+		int start = id.indexOf("?list=");
+		if (start < 0) {
+			start = id.indexOf("&list=");
+		}
+		if (start >= 0) {
+			id = id.substring(start + "?list=".length());
+			int end = id.length();
+			int ampersand = id.indexOf('&');
+			if (ampersand >= 0) {
+				end = ampersand;
+			}
+			int hash = id.indexOf('#');
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			id = id.substring(0, end);
+		}
+		return id;
+	}
 }
